The warhead bay tests hardly cover saving. A conventional warhead is checked through its own save, and a section in the old layout is migrated and checked for the new layout marker, but no test loads a current save back into a section. A reload that shuffled slots, emptied a whole bomb or migrated a section twice would go unnoticed, and players would lose expensive charges. Cover reloading for TNT, whole-bomb, thermonuclear, invalid and freshly migrated loads: the slots, validation result and warhead must all come back the same. Fission, dirty and thermonuclear warheads should also survive their own save.

The saving checks in these tests stop short in two places. The TNT test ends with `Warhead.load(warhead.save()).equals(warhead)`, which covers the warhead object and only the conventional kind. The migration test ends by reading `Layout` from a fresh save and comparing it with 2. That shows the marker is written, but nobody then loads that save to see whether the marker is respected.

The second gap worries me more. A marker exists so that a later load can tell a migrated section from an old one. If the loading side ignored it, or compared it wrongly, the assertion on `getInt("Layout")` would still pass, because it only looks at the writing side. The fault would appear at the next world load, when stacks that already sit in their new slots get moved again.

The first gap is about kinds. The shared whole-bomb body checks that the bay gives the expected `kind` and a positive threat radius, and then goes straight on to adding a loose core. If one of those kinds were written or read wrongly, nothing at that point would catch it. The TNT test already shows the right form of the check, so I can apply it to whatever warhead the bomb produces.

For the section itself I want one helper that takes a loaded bay, saves it with `saveWithoutMetadata`, loads the tag into another section with `loadWithComponents`, and compares the two. A shared helper is better than a separate reload test for each kind, because the existing tests already build the interesting loads. Calling it where the load is known to be good, or known to be bad, costs a line or two per test and keeps the meaning next to the setup.

Loading the tag back into the same entity would be shorter, but it is a weaker check. If loading did nothing at all, the entity would still hold its items and every comparison would pass. A second section starts empty, so whatever it holds afterwards must have come from the save. It also leaves the first bay alone, which matters in the whole-bomb body, where the test carries on by putting a core into slot 0.

The second section needs care when the helper runs twice in one test. Setting a block to the state it already has normally leaves the block entity in place, so the second call would load over leftovers from the first. I place air at the spot first and then the warhead section, which gives a fresh entity each time. The spot is three blocks east of `AT`, so the two sections do not touch.

The comparison goes slot by slot with `ItemStack.matches`, which looks at item, count and components. Counting items would not do: a stack that moved from one slot to another leaves the total unchanged. Components matter for the whole bombs, since their charge lives in the container component of the item in slot 9. A reload that kept the bomb item but lost its contents would look right by item and count and fail here.

After the slots I compare what the bay makes of them. The validation result is compared with `Objects.equals`, because a valid load may well give null instead of a key, and I do not want the helper to depend on which. Then `validCharge()` must agree on both sides and `warhead()` must be equal. These probably follow from the contents, but if any of it is cached, a load that forgets to refresh the cache is exactly the sort of fault worth catching.

Invalid loads belong here as well. The mixed test puts TNT and a core together and expects `Warhead.INERT`. A player can leave a bay half loaded and log out, so the section has to come back with the same mixed slots and the same refusal. With the helper called after that assertion, a load that dropped the offending stack, and so turned the bay into a valid one, would fail on the slot comparison. I do not ask `INERT` to pass through `Warhead.save()` there, since the need is about the section and not about storing a dud.

The migrated section is the natural place to check that migration happens once. By then the ten-slot contents are in the live entity and the marker is known to be 2. Calling the helper there saves that state and loads it again, so the second load must leave every slot as the first one arranged it. Today the test finishes at the marker.

I also want a case that never was an old save and that a mistaken migration would disturb. One core in slot 1, four lithium deuteride in slot 4 and two depleted uranium blocks in slot 7 does that, because slot 4 was the tamper slot in the old layout and holds deuteride now. Under the present tests nothing loads such a save, so if the four lithium ended up in slot 7 the suite would stay green. With the new case the copy must show 4 lithium in slot 4 and 2 blocks in slot 7, and the failure message names the first slot that differs.

That case first asserts that the load is a valid thermonuclear charge, so that the reload compares a real warhead and not two inert ones. The gaps between the occupied slots are deliberate, since a load that packed stacks together would be caught too. Then the core is taken out, the charge is asserted to be invalid, and the bay is reloaded once more. On this second pass slot 1 must be empty in the copy, which also exercises the fresh entity, because a leftover core from the first pass would show up there.

As a concrete example for the warhead check, take the dirty bomb. At present the shared body confirms that the kind is dirty and the radius is above zero, and then adds the loose core. With the new lines, `Warhead.load(bay.warhead().save())` must equal the bay's warhead, so a dirty warhead that came back as some other kind fails with a message naming the kind. The fission and thermonuclear bombs pass through the same lines.

Nothing else has to move. The existing assertions and their messages stay as they stand, and the new checks sit after them, except in the whole-bomb body, where the loose-core assertion still follows the new checks, so any other old failure is still reported first. The summary at the top of the file lists what the tests do, so it gains a sentence about the second section. What remains to be confirmed is that every warhead kind compares by value as the conventional one does; the TNT check suggests it, and running the suite will settle it.

@@ -5,7 +5,8 @@
  * Warhead a valid load produces. Other tests break and place bomb blocks, load a whole bomb item
  * into slot 9, migrate an old five-slot save and refuse a right-click. One test, in its own batch,
  * detonates a conventional warhead and compares the level's contamination and fallout counters
- * before and after.
+ * before and after. Several loads are also saved and read into a second section, which must come
+ * back with the same slots, validation result and warhead.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -71,6 +72,37 @@
   private static RocketSectionEntity bay(GameTestHelper helper) {
     helper.setBlock(AT, SiloRegistry.WARHEAD.get());
     return helper.getBlockEntity(AT);
+  }
+
+  /**
+   * Saves the bay, loads that save into a fresh warhead section three blocks east of it and checks
+   * that both hold the same stacks in the same slots and agree on the charge. The bay itself is
+   * only read, so a test can go on working with it.
+   */
+  private static void assertSurvivesReload(GameTestHelper helper, RocketSectionEntity bay) {
+    final BlockPos spot = AT.east(3);
+    // Air goes first, because setting the same block state again would keep the block entity that
+    // an earlier call left there.
+    helper.setBlock(spot, net.minecraft.world.level.block.Blocks.AIR);
+    helper.setBlock(spot, SiloRegistry.WARHEAD.get());
+    final RocketSectionEntity copy = helper.getBlockEntity(spot);
+
+    net.minecraft.core.RegistryAccess registries = helper.getLevel().registryAccess();
+    copy.loadWithComponents(bay.saveWithoutMetadata(registries), registries);
+
+    helper.assertTrue(copy.contents().getSlots() == bay.contents().getSlots(),
+        "a reload keeps the slot count");
+    for (int i = 0; i < bay.contents().getSlots(); i++) {
+      // matches compares item, count and components, so a whole bomb must also keep the charge
+      // stored in its item.
+      helper.assertTrue(ItemStack.matches(copy.contents().getStackInSlot(i),
+          bay.contents().getStackInSlot(i)), "a reload keeps slot " + i);
+    }
+    // Objects.equals allows for a null result on either side.
+    helper.assertTrue(java.util.Objects.equals(WarheadBay.validate(copy.contents()),
+        WarheadBay.validate(bay.contents())), "a reload keeps the validation result");
+    helper.assertTrue(copy.validCharge() == bay.validCharge()
+        && copy.warhead().equals(bay.warhead()), "a reload keeps the warhead");
   }
 
   /** The bay's slot caps match a bomb's. */
@@ -154,6 +186,8 @@
     // be written to the save.
     helper.assertTrue(Warhead.load(warhead.save()).equals(warhead),
         "conventional kind survives saves");
+    // The section that holds the TNT must survive a save as well, not just the warhead.
+    assertSurvivesReload(helper, bay);
     helper.succeed();
   }
 
@@ -202,6 +236,8 @@
     // An invalid load must give Warhead.INERT and not a partial warhead.
     helper.assertTrue(bay.warhead().equals(Warhead.INERT),
         "invalid loads never produce a usable warhead");
+    // A reload must neither drop the offending stack nor make the load valid.
+    assertSurvivesReload(helper, bay);
     helper.succeed();
   }
 
@@ -302,6 +338,11 @@
     helper.assertTrue(bay.validCharge() && bay.warhead().kind() == kind,
         "bomb contents give " + kind);
     helper.assertTrue(bay.warhead().threatRadius() > 0, "the charge has its radius");
+    // Every kind has to be written to the save, as the TNT test checks for the conventional one.
+    helper.assertTrue(Warhead.load(bay.warhead().save()).equals(bay.warhead()),
+        kind + " survives saves");
+    // The bomb item in slot 9 must come back with its stored charge.
+    assertSurvivesReload(helper, bay);
 
     // A whole bomb and loose cores cannot be loaded together.
     bay.contents().setStackInSlot(0, core(1));
@@ -374,6 +415,30 @@
     // After loading, a fresh save is expected to write Layout as 2.
     helper.assertTrue(bay.saveWithoutMetadata(registries).getInt("Layout")
         == 2, "new saves record the layout");
+    // Loading that new save must leave the slots alone, so the migration happens only once.
+    assertSurvivesReload(helper, bay);
+    helper.succeed();
+  }
+
+  /** A section saved in the ten-slot layout loads back without being migrated. */
+  @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
+  public static void tenSlotSectionIsNotMigrated(GameTestHelper helper) {
+    final RocketSectionEntity bay = bay(helper);
+    // Slot 4 held the tamper in the old layout and holds deuteride now, so a mistaken migration
+    // would move this stack. The gaps between the slots show up any load that packs them together.
+    bay.contents().setStackInSlot(1, core(1));
+    bay.contents().setStackInSlot(4, lithium(4));
+    bay.contents().setStackInSlot(7,
+        new ItemStack(AllNuclearItems.DEPLETED_URANIUM_BLOCK.get(), 2));
+    // The charge must be usable, or the reload would only compare two inert warheads.
+    helper.assertTrue(bay.validCharge() && bay.warhead().kind() == Warhead.Kind.THERMONUCLEAR,
+        "a charge with gaps between its slots is valid");
+    assertSurvivesReload(helper, bay);
+
+    // Without its core the charge is invalid, and the next save must carry the empty slot too.
+    bay.contents().setStackInSlot(1, ItemStack.EMPTY);
+    helper.assertTrue(!bay.validCharge(), "the charge needs its primary");
+    assertSurvivesReload(helper, bay);
     helper.succeed();
   }
 
